The debug page's "change mode" button switches between the TEST and DEV environments immediately on a single tap. It writes the new mode and then closes every screen, so a stray tap quietly drops the whole app into the other environment. It also never says which environment is active. When the stored mode is anything other than TEST or DEV, tapping does nothing and gives no sign why.

Tapping should first show the current and target environment and ask for confirmation before anything is written or closed. An unsupported mode should produce a short message instead of silence.

Today the click handler on `tv_change_mode` opens the private "aly_net" preferences and reads "debug_mode", falling back to `BaseUrlAddress.debugMode`. It then switches on the value. For 2 it writes 3, shows "切换到DEV模式" and calls `finishAll()`. For 3 it writes 2, shows "切换到TEST模式" and calls `finishAll()`. The default branch just breaks. There is no step between the tap and the irreversible part: the preference is written with `apply()` and every screen is closed on the spot.

That is the weakness I want to address. `finishAll()` is heavy, and the header comment already notes that the back arrow uses it too. On a debug page crowded with navigation buttons, it is easy to hit the mode button by accident. The user also has no way to learn the current mode without switching it. The only feedback comes afterwards, in a toast that appears while the screens are closing.

The silent default branch is the second gap. Take a stored mode of 1, or a default from `BaseUrlAddress.debugMode` that is neither 2 nor 3. Under the present lines, tapping produces no write, no toast and no `finishAll()`. Nothing is broken, but the button looks dead. I keep the behaviour of not writing anything for such a value, and I add a toast that names the stored number and says it cannot be switched here.

The plan is to turn the click into a two-step flow. On tap, I read the mode and resolve its display name. If it is not one of the two switchable modes, I show "当前模式(" + mode + ")不支持切换" and stop. Otherwise I build an `AlertDialog`. Its message names the current and target modes and warns that all pages will be closed. A "确定" button performs the switch and a "取消" button does nothing. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because they are plain platform classes that need no new dependency. The file already uses anonymous listener classes, so the positive button follows that style.

I also want the magic values named once. The file currently spells out "aly_net", "debug_mode", 2 and 3 inline. The flow now reads the mode in one method and writes it in another, so repeating those literals would be fragile. I introduce private constants for the preferences name, the key and the two mode numbers. Their values are exactly the ones used today. The stored format must not change, because the network layer probably reads the same file and key to choose its base URL. A small helper returns the `SharedPreferences` instance. Another maps a mode to "TEST" or "DEV", or to null for anything else, and a third gives the toggle target.

I considered keeping the original switch statement and only wrapping each case in its own dialog. That would duplicate the dialog code twice and leave the "which mode is this" knowledge spread across branches. Mapping the mode to a name and a target keeps one dialog and one switch routine. It also lets both toasts be built the same way. "切换到" + modeName(target) + "模式" yields exactly "切换到DEV模式" for target 3 and "切换到TEST模式" for target 2, so the confirmed path shows the same messages as before.

There is a subtle ordering issue once a dialog sits between the read and the write. A quick double tap can probably open two dialogs, and both read mode 2. If the user confirms the first, the mode becomes 3 and `finishAll()` runs. If the second dialog somehow survives long enough to be confirmed, it would blindly write 3 again, or worse, act on stale data. To keep this safe, the switch routine takes both the source mode and the target. It re-reads the preference and returns without doing anything if the stored value no longer equals the source. This is cheap, and it makes each confirmation a compare-and-set on what the user actually saw.

The existing comment about `apply()` still holds, and I carry it over to the new switch routine. `apply()` updates the in-memory preferences at once, so the new value is visible to readers by the time `finishAll()` runs. The fallback-to-`BaseUrlAddress.debugMode` comment moves along with the read. The header comment says each successful mode switch calls `finishAll`. It needs updating to say the switch is confirmed first and that only TEST (2) and DEV (3) are switchable. Otherwise it would describe a flow that no longer exists.

Here are two concrete cases. With "debug_mode" stored as 2, the present code writes 3, toasts "切换到DEV模式" and finishes everything on the first tap. Under the new flow, the first tap shows "当前为TEST模式，切换到DEV模式后将关闭所有页面，是否继续？". Only "确定" writes 3, toasts "切换到DEV模式" and calls `finishAll()`, while "取消" leaves the stored 2 untouched and the page open. With "debug_mode" stored as 5, the present code does nothing. The new code writes nothing and shows "当前模式(5)不支持切换".

The other four buttons, the toolbar and `getLayoutId()` are untouched. The fragment keeps its route and its class name, and it stays a `BaseFragment`. Code that checks the hosted page is a `TestFragment` keeps working. The `SharedPreferences` and `Context` imports remain in use through the new helper. The only new imports are `AlertDialog` and `DialogInterface`.

A test should pin down several things. Tapping with mode 2 or 3 must not change the stored value until the positive button is pressed. Cancelling must leave both the value and the activity as they were. Confirming must store the opposite mode, show the same toast text as today and finish all screens. An unsupported value must stay unwritten and produce the explanatory toast. A confirmation made after the stored value has already changed must do nothing.

@@ -1,13 +1,16 @@
 /*
  * A debug screen, registered at route "/app/test", whose buttons switch a stored environment mode
- * or open other screens. The toolbar's back arrow calls finishAll, and so does each successful
- * mode switch. The mode is kept in the private "aly_net" preferences under "debug_mode". The other
+ * or open other screens. The toolbar's back arrow calls finishAll, and so does each confirmed
+ * mode switch. The mode is kept in the private "aly_net" preferences under "debug_mode"; only TEST
+ * (2) and DEV (3) can be switched, and only after a confirmation dialog. The other
  * four buttons each start one navigation: the order list, the apply-to-join form, login and the
  * transaction activity.
  */
 package cn.com.jalmevan.purchase.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,33 @@
 
 @Route(path = "/app/test")
 public class TestFragment extends BaseFragment {
+    // The preferences name, key and mode values are stored data and must not change.
+    private static final String PREFS_NET = "aly_net";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final int MODE_TEST = 2;
+    private static final int MODE_DEV = 3;
+
+    private SharedPreferences getNetPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NET, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the display name of a switchable mode, or null for any other value. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_TEST:
+                return "TEST";
+            case MODE_DEV:
+                return "DEV";
+            default:
+                return null;
+        }
+    }
+
+    /** TEST and DEV toggle into each other; only call this for a switchable mode. */
+    private static int targetModeOf(int mode) {
+        return mode == MODE_TEST ? MODE_DEV : MODE_TEST;
+    }
+
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -45,30 +75,8 @@
         NoNullUtils.setOnClickListener(findViewById(R.id.tv_change_mode), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When nothing is stored yet, the mode read from preferences falls back to
-                // BaseUrlAddress.debugMode.
-                SharedPreferences aly_net = mActivity.getSharedPreferences("aly_net", Context.MODE_PRIVATE);
-                int mode = aly_net.getInt("debug_mode", BaseUrlAddress.debugMode);
-                // Only modes 2 and 3 are toggled. For example, a stored 2 becomes 3 with a DEV
-                // toast, and a stored 3 becomes 2 with a TEST toast. Any other value, including a
-                // default that is neither, does nothing: no write, no toast, no finishAll.
-                switch (mode) {
-                    case 2:
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the new mode is already visible to readers when
-                        // finishAll runs next.
-                        aly_net.edit().putInt("debug_mode", 3).apply();
-                        AlyToast.show("切换到DEV模式");
-                        finishAll();
-                        break;
-                    case 3:
-                        aly_net.edit().putInt("debug_mode", 2).apply();
-                        AlyToast.show("切换到TEST模式");
-                        finishAll();
-                        break;
-                    default:
-                        break;
-                }
+                // Nothing is written or closed until the user confirms the switch.
+                showChangeModeDialog();
             }
         });
         NoNullUtils.setOnClickListener(findViewById(R.id.tv_test_order_list), new View.OnClickListener() {
@@ -105,4 +113,40 @@
         return R.layout.fragment_test;
     }
 
+    private void showChangeModeDialog() {
+        // When nothing is stored yet, the mode falls back to BaseUrlAddress.debugMode.
+        final int mode = getNetPreferences().getInt(KEY_DEBUG_MODE, BaseUrlAddress.debugMode);
+        String current = modeName(mode);
+        if (current == null) {
+            // Any mode other than TEST or DEV is left unwritten; the user is told why.
+            AlyToast.show("当前模式(" + mode + ")不支持切换");
+            return;
+        }
+        final int target = targetModeOf(mode);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("切换环境")
+                .setMessage("当前为" + current + "模式，切换到" + modeName(target) + "模式后将关闭所有页面，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMode(mode, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchMode(int from, int target) {
+        SharedPreferences prefs = getNetPreferences();
+        // A stale dialog must not act once the stored mode has changed since it was shown.
+        if (prefs.getInt(KEY_DEBUG_MODE, BaseUrlAddress.debugMode) != from) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the new mode is already visible to readers when finishAll runs next.
+        prefs.edit().putInt(KEY_DEBUG_MODE, target).apply();
+        AlyToast.show("切换到" + modeName(target) + "模式");
+        finishAll();
+    }
+
 }
